TVEditText accepts a touch response type, a click response type and a target position, then forgets them: the getters answer null whatever was set. It also refuses the touch point marker, so a text field gives no sign of where the user is pointing. Make the field report back the values it was given, and let a screen turn on the marker for a field, drawn over the text and staying put when the text scrolls. The marker stays off by default, and values never set still read as null. Target id, children and backgrounds keep their present answers.

The widget signs up to the WidgetResponse contract but honours little of it. setTouchResponseType, setClickResponseType and setTargetPosition have empty bodies, and the three matching getters return null unconditionally. The only things handed in that survive are the name and the controller, which have fields of their own. Nothing fails loudly: a caller sets a value, gets no exception, and later reads null as if the call had never happened.

An example makes the gap plain. With the present lines, setTouchResponseType("move") followed by getTouchResponseType() gives null, and so does setTargetPosition with an array holding 300 and 120 followed by getTargetPosition(). With the new lines the first pair gives "move" and the second gives that same array. The string is only an illustration; the widget does not interpret it, so any value the rest of the program uses comes back as it went in.

The marker is a second gap of the same sort. setDrawParams takes an x, a y and a bitmap and does nothing with them, while isDrawTouchPoint is fixed at false. Code that consults that flag before sending coordinates probably never gets as far as calling setDrawParams on a text field. Filling in the setter alone would therefore not be enough; the flag has to be able to become true as well.

I could simply return true from isDrawTouchPoint. That would turn the marker on for every text field in every existing layout, which nobody asked for. An explicit switch, setDrawTouchPoint, with the flag starting at false keeps existing screens looking as they do and leaves the choice to the screen that wants it. A layout attribute would be pleasant too, but it needs a key agreed with the parser, so it belongs in separate work.

For the response types and the target position, plain fields are the right weight. They start at null, so a field that nobody configures answers exactly as before. What does change is that a configured field now reports its configuration, and a controller that branches on those types may begin to treat the text field as a participant. That is the purpose of the contract, but it is the one effect worth checking on screens that already set these values.

I keep the target position by reference rather than copying it. A copy would protect against a caller that reuses its array, but it would also break a caller that deliberately updates the array in place, and I cannot tell from the widget which habit prevails. Holding the reference is the simplest reading of a setter and getter pair, and the comment on the setter says so, so the sharing is not a surprise.

Drawing belongs in onDraw, after super.onDraw, so the marker lies over the text, the hint and whatever else EditText paints there. The alternative of swapping the background for one that contains the marker would put it beneath the text and disturb a drawable that the platform manages with its own states. Overriding onDraw needs only the Canvas import and leaves the text rendering itself alone.

Scrolling is the trap specific to this widget. A single-line field scrolls horizontally once its text is wider than the view, and the canvas passed to onDraw is already shifted by that scroll. Drawing at the raw x and y would fix the marker to the text rather than to the visible field. Adding getScrollX() and getScrollY() cancels the shift.

Take setDrawParams(40f, 12f, bitmap) on a field that is switched on and scrolled 100 pixels to the right. Today nothing appears. With the new lines the bitmap is drawn at 140, 12 in canvas coordinates, which is 40, 12 in the visible view. Without the scroll terms it would land at 40 on the canvas, which is 60 pixels beyond the left edge, and the user would probably see no marker at all.

I treat x and y as the top left corner of the bitmap in view coordinates, because that is how drawBitmap takes them and it leaves any centring to the caller. The parameter names do not settle the question, so this still has to be checked against how the controller computes the values for other widgets. If it expects the bitmap to be centred on the point, the correction is confined to the drawBitmap call.

While the marker is off, setDrawParams returns at once, so such a call remains as inert as it is today and triggers no redraw. Turning the marker off also drops the bitmap. Otherwise, switching it on again later would briefly show a marker at the last known position, before any new coordinates arrive. Setting the switch to the value it already has does nothing, so repeated calls cost no redraw either.

A null bitmap is the natural way to say that there is no marker to show, so setDrawParams stores it and onDraw skips the drawing. The widget does not own the bitmap, and its owner may recycle it between two frames; drawing a recycled bitmap throws, so onDraw checks isRecycled as well. I read the field into a local variable first, so that the check and the drawing concern the same object.

I use postInvalidate rather than invalidate. The present setDrawParams is harmless from any thread because it does nothing, and pointer input may well arrive away from the main thread. postInvalidate works from either side, at worst drawing a frame with an x from one event and a y from the next, which the following redraw corrects. A lock around two floats for a moving marker would be out of proportion.

A test should pin down the round trip for both response types and the target position, including null before anything is set. For the marker it should check that isDrawTouchPoint starts false, that parameters sent while it is off leave nothing to draw after switching on, and that a scrolled field draws at the visible position. A null and a recycled bitmap should both pass through drawing without an exception. The opening comment also has to change, since it describes every setter but the controller's as discarding its input; the target id, child and background getters remain as it describes them.

@@ -1,13 +1,14 @@
 /*
- * EditText that meets the WidgetResponse contract with fixed empty answers, keeping only its name
- * and owning controller. setAttributes applies common view params and reads just the name
- * attribute. Every touch, click, target, background and drawing getter returns null, 0 or false,
- * and the matching setters discard their input.
+ * EditText that takes part in the WidgetResponse contract. It keeps its name, its owning
+ * controller and the touch type, click type and target position it is given, and can draw a touch
+ * point marker over its text. setAttributes applies common view params and reads just the name
+ * attribute. The target id, child and background getters return fixed empty answers, 0 or null.
  */
 package com.tencent.tvgamecontrol.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -63,25 +64,35 @@
 
 	private String name = null;
 	private TVController controller = null;
+	private String touchResponseType = null;
+	private String clickResponseType = null;
+	private float[] targetPosition = null;
+
+	// The touch point marker: whether it is wanted, its top left corner in view coordinates, and
+	// its bitmap, which is null while there is nothing to draw.
+	private boolean drawTouchPoint = false;
+	private float drawX = 0;
+	private float drawY = 0;
+	private Bitmap drawBitmap = null;
 	
 	@Override
 	public String getTouchResponseType() {
-		return null;
+		return touchResponseType;
 	}
 
 	@Override
 	public void setTouchResponseType(String touchResponseType) {
-		
+		this.touchResponseType = touchResponseType;
 	}
 	
 	@Override
 	public void setClickResponseType(String clickResponseType) {
-		
+		this.clickResponseType = clickResponseType;
 	}
 
 	@Override
 	public String getClickResponseType() {
-		return null;
+		return clickResponseType;
 	}
 
 	/**
@@ -92,14 +103,17 @@
 		return 0;
 	}
 
+	/**
+	 * Keeps the array itself, not a copy, so later changes to it show in getTargetPosition.
+	 */
 	@Override
 	public void setTargetPosition(float[] targetPosition) {
-		
+		this.targetPosition = targetPosition;
 	}
 
 	@Override
 	public float[] getTargetPosition() {
-		return null;
+		return targetPosition;
 	}
 
 	@Override
@@ -117,13 +131,42 @@
 		return null;
 	}
 
+	/**
+	 * False until setDrawTouchPoint turns the marker on.
+	 */
 	@Override
 	public boolean isDrawTouchPoint() {
-		return false;
+		return drawTouchPoint;
 	}
 
+	/**
+	 * Turns the touch point marker on or off. Turning it off also forgets the last bitmap, so an
+	 * old marker does not come back when it is turned on again.
+	 */
+	public void setDrawTouchPoint(boolean drawTouchPoint) {
+		if (this.drawTouchPoint == drawTouchPoint) {
+			return;
+		}
+		this.drawTouchPoint = drawTouchPoint;
+		if (!drawTouchPoint) {
+			drawBitmap = null;
+		}
+		postInvalidate();
+	}
+
+	/**
+	 * Moves the marker so that its top left corner is at x, y in view coordinates. A null bitmap
+	 * clears it. Ignored while the marker is off.
+	 */
 	@Override
 	public void setDrawParams(float x, float y, Bitmap bitmap) {
+		if (!drawTouchPoint) {
+			return;
+		}
+		drawX = x;
+		drawY = y;
+		drawBitmap = bitmap;
+		postInvalidate();
 	}
 	
 	/**
@@ -138,4 +181,19 @@
 	public TVController getController() {
 		return controller;
 	}
+
+	/**
+	 * Draws the touch point marker over the text.
+	 */
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+
+		Bitmap bitmap = drawBitmap;
+		if (null == bitmap || bitmap.isRecycled()) {
+			return;
+		}
+		// The canvas moves with the scrolled text, the marker must stay with the visible field.
+		canvas.drawBitmap(bitmap, getScrollX() + drawX, getScrollY() + drawY, null);
+	}
 }
